The login form can only be submitted by tapping the login button, so a user who has just typed the password must leave the keyboard to sign in. Let the whole form be completed from the keyboard, on-screen or hardware: go on from phone to password, then submit. The screen should open with the cursor in the first empty field, and an attempt with a missing field should put the cursor there with the keyboard open. Close the keyboard when the request goes out, and when the agreement is unticked, so the checkbox can be reached. Messages and checks stay the same.

The form has two text fields, et_phone and etPwd, and the click listener on tvLogin is what calls login(). Nothing next to that listener reacts to the keyboard's action key. A user who finishes the password therefore has to find the button, which the keyboard may well be covering. That is the gap I want to close, and it belongs to this screen because login() and both fields live here.

The start of the screen has a related awkwardness. initView puts AppConfig.PHONE into et_phone, and the comment there says that this is the last number used. For a returning user the only thing left to type is the password, yet initView never moves the focus to etPwd. The platform probably gives initial focus to the first focusable view, which would be the field that is already filled.

I make one small helper, focusFirstEmptyField, which focuses et_phone if it is empty, otherwise etPwd if that is empty, and otherwise nothing. It returns the field it picked. initView calls it after setText and ignores the result, while login() uses the result to open the keyboard. I do not open the keyboard from initView, because the window is not ready at that point, and whether it appears at start should remain the window's own setting.

For the phone field I set IME_ACTION_NEXT and send focus to etPwd explicitly. The platform's default for Next would search for the next focusable view, and that depends on the layout, which I would have to check. Naming etPwd directly removes the doubt. Any other action on this field returns false, so a hardware Enter there keeps the platform's own handling, which normally advances focus downward when the key is released.

That choice for the hardware key is deliberate. If I moved focus to etPwd on the key-down event, the key-up would arrive at etPwd, and a single-line field reacts to that by advancing focus once more. The cursor could then skip past the password. Leaving Enter in et_phone to the platform avoids that jump, although where it lands still depends on the layout and has to be tried on the real screen.

The password field gets IME_ACTION_DONE and a listener that hands over to onPasswordAction. A soft keyboard reports IME_ACTION_DONE, and that calls login(). A hardware Enter reports IME_NULL together with a KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both but call login() only on ACTION_UP. This gives one call per key press, even if the key is held and repeats its down events. It also means that focus moved by login() is not disturbed by a release that is still to come.

The alternative would be to call tvLogin.performClick() from the listener. It would work, but it routes through a view only to reach a private method in the same class. Calling login() directly is simpler, and it guarantees that keyboard and button go through the same agreement check, the same checkNotEmpty messages and the same request.

Submitting from the keyboard makes the agreement check more delicate. With cb_agree unticked, login() shows a toast and returns, and the keyboard would still be open, possibly over the very checkbox the user has to tick. Returning true from the editor listener also suppresses the platform's default of closing the keyboard on Done. So I close it explicitly in that branch, before the toast. The check itself and its text stay as they are, and it still comes before any field is read.

Once both fields pass, I close the keyboard just before AppConfig.TOKEN is cleared and the request is built. That takes the Done key away while the login is running, so it cannot easily be pressed a second time. The cost is that after a failed login the keyboard stays closed until the user taps a field again. I accept that, because it leaves the whole screen, including any message, in view.

Take a returning user whose AppConfig.PHONE is "13800000000" and whose password field is empty. Under the present lines initView fills et_phone and stops there. If that user ticks the agreement and taps tvLogin straight away, checkNotEmpty gets "" for the password, so the request block is not entered, and the focus is not moved. With the new lines the cursor is in etPwd from the start. The same early tap still goes through the same check with "请输入密码", and the keyboard now also opens on etPwd.

Now take an empty et_phone with "abc123" in etPwd and the agreement ticked. Today Done on the password field never reaches login(), and a tap on tvLogin stops at the phone check without moving the cursor. Afterwards Done calls login(), focusFirstEmptyField returns et_phone, and the keyboard stays up for that field while the phone check runs with its usual text. Once the number is filled in, Next leads back to etPwd, and Done there sends the request.

The helper decides with isEmpty on the raw text, whereas the messages come from checkNotEmpty. If checkNotEmpty also rejects text made only of spaces, which I should check, a phone of " " would still be refused but the cursor would not jump to it. That is no worse than now, and I prefer it to changing the validation. Setting imeOptions in code also replaces any flags the layout gives these two fields, so the layout deserves a look. AuthActivity and SplashActivity both open this screen without extras, and since nothing new is read from the intent, both calls work as before.

A UI test should pin down where the focus is on opening, both with and without a stored phone number. It should check that Next moves to etPwd, that Done and one hardware Enter in etPwd each cause exactly one login request when both fields are filled, and that an unticked cb_agree causes none and closes the keyboard. A last case should cover an empty field, which must receive the focus without any request. The header comment describes initView and login(), so I extend it to mention the focus and the keyboard path.

@@ -1,12 +1,18 @@
 /*
  * Signs a user in with phone and password, then routes them by shop status. initData loads the app
  * configuration into AppConfig.CONFIG. initView fills in the phone number that the last successful
- * login stored in AppConfig.PHONE. login() requires the agreement checkbox and both fields, clears
- * the stored token and sends the request. onSuccess writes the session into AppConfig and,
- * depending on is_shop, opens AuthActivity or MainActivity before closing this screen.
+ * login stored in AppConfig.PHONE and focuses the first empty field. The keyboard leads from the
+ * phone field to the password field and submits from there. login() requires the agreement checkbox
+ * and both fields, clears the stored token and sends the request. onSuccess writes the session into
+ * AppConfig and, depending on is_shop, opens AuthActivity or MainActivity before closing this screen.
  */
 package com.sydenex.shop.main.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.sydenex.shop.AppConfig
 import com.sydenex.shop.NetCallBack
@@ -60,6 +66,9 @@
         // AppConfig.PHONE is written on each successful login below, so the last number used
         // reappears here.
         et_phone.setText(AppConfig.PHONE)
+        // With a remembered number the cursor starts in the password field, otherwise in the phone
+        // field. Whether the keyboard opens at this point is left to the window's own setting.
+        focusFirstEmptyField()
     }
 
     override fun setListener() {
@@ -74,6 +83,20 @@
         }
         tvLogin.setOnClickListener {
             login()
+        }
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus()
+                true
+            } else {
+                // A hardware Enter key keeps the platform's own focus handling.
+                false
+            }
+        }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         tv_yhxy.setOnClickListener {
             //用户协议
@@ -91,11 +114,17 @@
         // This check comes before any field is read. An unticked box blocks login even when both
         // fields are filled.
         if(!cb_agree.isChecked){
+            // The keyboard may cover the checkbox, so it is closed together with the hint.
+            hideLoginKeyboard()
             Toast.makeText(this, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show()
             return
         }
+        // This only puts the cursor where input is missing; the checks below still decide whether
+        // the request goes out.
+        focusFirstEmptyField()?.let { showLoginKeyboard(it) }
         et_phone.text.toString().checkNotEmpty("请输入手机号")?.let {
             etPwd.text.toString().checkNotEmpty("请输入密码")?.let {
+                hideLoginKeyboard()
                 // The old token is cleared before the request is sent. A login that fails
                 // therefore leaves an empty token stored rather than the previous one.
                 AppConfig.TOKEN = ""
@@ -140,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key. Enter is reported once for the
+     * press and once for the release. Both are consumed, but only the release logs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                login()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    login()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the phone field or the password field, whichever is empty first, and returns it.
+     * Returns null and leaves the focus alone when both are filled.
+     */
+    private fun focusFirstEmptyField(): TextView? {
+        val field: TextView? = when {
+            et_phone.text.toString().isEmpty() -> et_phone
+            etPwd.text.toString().isEmpty() -> etPwd
+            else -> null
+        }
+        field?.requestFocus()
+        return field
+    }
+
+    private fun showLoginKeyboard(field: TextView) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // The token belongs to the window, so this works whichever field has the focus.
+        inputMethodManager().hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
